Importing a settings document is only half atomic. The list of setting elements is stored in one call when the document ends, so a document that breaks partway leaves the stored settings alone. The attributes of the settings element are written as globals the moment they are read, though. A document that fails later, for example on a setting element without an optional attribute, still changes the globals. Callers that want all-or-nothing behaviour need a way to ask for it. Existing callers must keep today's immediate writes unchanged.

Today the handler treats its two kinds of data differently. In startElement, each attribute of a settings element becomes a Global. The Global is passed to mGlobalSQLHelper.updateOrInsertGlobalAsync right there in the loop. Each setting element becomes a Setting that is only added to mSettings. That list reaches the database in endDocument through deleteAndInsertSettingsSync. The comment in endDocument already states the result: a parse error earlier leaves the stored settings unchanged, but globals already written stay.

That split is the gap. Globals are written before the parser has seen the rest of the document, so they go out whether or not the rest parses. One failure the file makes easy is a setting element that lacks optional or manual. getValue returns null, equals throws NullPointerException, and the parse stops. By then every attribute of the enclosing settings element has already been handed to the global helper. The database ends up holding the new globals next to the old settings list.

Take a document with settings x="1" that wraps two setting elements, where the second has no optional attribute. Under the present lines, x=1 is queued for writing as soon as the settings element opens. The second setting then throws, endDocument never runs, and the settings table keeps its old rows while x is already 1. I want a caller to be able to choose that, in this case, x stays whatever it was before.

I do not want to change what the existing constructor does. The sync code and the material test both build the handler with just a context. Some callers may rely on globals showing up while a long import is still running. So I am adding this as an option. A second constructor takes a boolean that asks for deferred globals, and the one-argument constructor delegates to it with false. Every existing call keeps its current behaviour and compiles as before.

I considered simply moving all global writes into endDocument for everyone. The code suggests it, since the settings path already works that way. But that is a silent behaviour change for current callers, and the task asks for a choice, not a new default. I also considered collecting the globals and writing them in endElement for the settings element. That still runs before any later failure could be detected in a document that has more after it. It is also not tied to the settings write succeeding. endDocument is the one point where the whole document is known to have parsed.

With deferral on, startElement still builds each Global the same way, with the local name as key and the value as value. It adds the Global to a new mGlobals list instead of calling the helper. In endDocument the globals are written after deleteAndInsertSettingsSync returns, inside the same try. If the settings write throws, no global is written, and the failure is wrapped as SAXBaseException just as it is now. A failure while queueing a deferred global also surfaces as SAXBaseException, because those calls now run inside that try. In immediate mode mGlobals stays empty and the loop does nothing, so the non-deferred path in endDocument behaves exactly as today. Afterwards I clear the list so the same Global objects are not written twice.

There are limits to this. The global helper only offers updateOrInsertGlobalAsync, so the deferred writes are still asynchronous and not part of the settings transaction. A failure inside the async work will probably not reach the parser. The option guarantees that nothing is written when parsing fails or the settings write throws. It does not make globals and settings one database transaction. I will state this in the constructor's comment rather than imply more. The order of writes stays the same: attributes are stored in document order, so if a later settings element repeats a key, its value still wins, as it does with immediate writes.

The comments have to follow the code. The file header currently says every attribute is written as a global as soon as it is read. That becomes the default, with the deferred case described alongside. The endDocument comment about globals that stay is true only without deferral, so it needs that qualification. The comment above the attribute loop should mention both paths.

For the same example document under the new lines with deferral on, x=1 is added to mGlobals and the second setting still throws NullPointerException. endDocument never runs, so neither the settings nor x change in the database. For a well-formed document with settings x="1" and one complete setting, deferral stores the settings list first, then queues x=1. Without deferral, x=1 is queued during parsing and the settings list is stored at the end, as now.

A test should parse a document whose settings element carries a global and whose later setting element lacks optional, using a deferred handler. It should then check that the global keeps its prior value and the settings table is untouched. A second case with a valid document should confirm that a deferred handler does write the global. A third should show that the one-argument constructor still writes the global even when the parse fails, which pins the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Parses a settings XML document with SAX and writes it to the local database. Each attribute of a
- * settings element is written as a global key/value pair as soon as it is read. Each setting
- * element is only collected in memory, and the whole list is written in one call when the document
- * ends.
+ * Parses a settings XML document with SAX and writes it to the local database. By default each
+ * attribute of a settings element is written as a global key/value pair as soon as it is read. A
+ * handler created with deferred globals instead keeps them in memory and writes them only after
+ * the settings list has been stored. Each setting element is only collected in memory, and the
+ * whole list is written in one call when the document ends.
  */
 package com.calmevex.MobileRapport.tools;
 
@@ -25,10 +26,24 @@
 	private SettingSQLHelper mSettingsSQLHelper = null;
 	private GlobalSQLHelper mGlobalSQLHelper = null;
 	private ArrayList<Setting> mSettings = new ArrayList<Setting>();
+	private ArrayList<Global> mGlobals = new ArrayList<Global>();
+	private boolean mDeferGlobals = false;
 
 	public SettingXMLHandler(Context theContext) {
+		this(theContext, false);
+	}
+	
+	/**
+	 * @param theDeferGlobals when true, the attributes of the settings element are kept in memory
+	 *        and written as globals only in endDocument, after the settings list has been stored.
+	 *        A document that fails to parse, or a settings write that fails, then leaves the
+	 *        globals unchanged. The globals are still written asynchronously, so they are not part
+	 *        of the settings write itself.
+	 */
+	public SettingXMLHandler(Context theContext, boolean theDeferGlobals) {
 		mSettingsSQLHelper = new SettingSQLHelper(theContext);
 		mGlobalSQLHelper = new GlobalSQLHelper(theContext);
+		mDeferGlobals = theDeferGlobals;
 	}
 	
 	@Override
@@ -41,9 +56,15 @@
 	public void endDocument() throws SAXException {
 		try {
 			// This runs only at the end of the document, so a parse error earlier leaves the
-			// stored settings unchanged, though globals already written stay. A failure here is
-			// rethrown as SAXBaseException.
+			// stored settings unchanged. Globals already written stay, unless the handler defers
+			// them; deferred globals are written here, and only after the settings were stored.
+			// A failure here is rethrown as SAXBaseException.
 			mSettingsSQLHelper.deleteAndInsertSettingsSync(mSettings);
+			
+			for (Global aGlobal : mGlobals) {
+				mGlobalSQLHelper.updateOrInsertGlobalAsync(aGlobal);
+			}
+			mGlobals.clear();
 		} catch (Throwable aThrowable) {
 			throw new SAXBaseException(aThrowable);
 		}
@@ -63,13 +84,17 @@
 		
 		if (localName.equals("settings")) {						
 			// Every attribute of this element becomes a global. For example, x="1" stores key x
-			// with value 1.
+			// with value 1. The global is written at once, or kept until endDocument when the
+			// handler defers globals.
 			for (int i = 0; i < attributes.getLength(); i++) {
 				Global aGlobal = new Global();
 				aGlobal.setKey(attributes.getLocalName(i));
 				aGlobal.setValue(attributes.getValue(i));
 				
-				mGlobalSQLHelper.updateOrInsertGlobalAsync(aGlobal);
+				if (mDeferGlobals)
+					mGlobals.add(aGlobal);
+				else
+					mGlobalSQLHelper.updateOrInsertGlobalAsync(aGlobal);
 			}
 		}
 		else if (localName.equals("setting")) {
